serviceUploadsRecordsAndMarksSuccessAndFailure inspects only the first upload. For the second record it waits for status 2 and never looks at what was sent. The service could resend the first image, keep using an outdated token, or mark both records as failed, and the test would still pass. Please make the test check the second upload as closely as the first, including that it carries its own image and a token stored after the service started. The first record must still be marked successful afterwards. If an expected upload never arrives, the test should fail rather than hang.

The service test treats its two uploads very differently. For the first it takes the recorded request and checks the path, the token header `t3`, the model `F-1` and the file name `u.jpg`. For the second it inserts a record and waits until the first item of `getAllItems` has status 2. That status is the only evidence about the second upload, and the request itself is never taken from the server.

A status of 2 says little about what was sent. The second record also uses `u.jpg`, so even a look at its body could not tell a correct upload from one that repeats the first image. The token is not changed between the uploads either, so a service that read it once at start would look the same as one that reads it for every request. The file's header comment describes the token as read from MMKV on each request, but only for the client test. The service probably builds its client in the same way, and the test should establish that the behaviour holds there too.

I want both uploads to pass through the same checks, so the common ones belong in one private helper, `takeUpload`. It takes the next request, compares its path and token, requires the expected `filename` in the body and returns the body text. Each upload then keeps only the checks that are specific to it. Copying the assertions for the second request would also work, but the endpoint path and the body handling would then stand twice and could drift apart. A separate test for the second upload is less attractive, because the point is what a running service does after a first success, and a separate test would need the whole first half again as setup.

The two uploads need different inputs. I store a second bitmap as `v.jpg`, next to `u.jpg`, and the second record refers to it. The record still leaves `freezerModel` at its default, so the test keeps exercising a record without an explicit model. I replace the stored token with `t4` after the first upload has been checked and before the second record is inserted. This order matters: if the insert came first, the service could pick up the record while `t3` was still stored, and the result would depend on timing.

As an example, suppose the service holds on to the token it read at start. The second request then carries `t3`. Under the present lines nothing compares that header, the reply marks the record 2 and the test passes. Under the new lines `takeUpload("t4", "v.jpg")` compares `t4` with `t3` and fails. If instead the service sends `u.jpg` again for the second record, the present lines accept it, while the new ones fail because the body lacks `filename="v.jpg"`.

The second example concerns the database. Suppose that handling the failure sets status 2 on every record instead of only the one that was uploaded. The present wait looks only at `first()`, sees 2 and finishes. I therefore read the items again after the second upload, select the one whose `freezerModel` is `F-1`, and require status 1. In the faulty case that value is 2 and the assertion fails. Selecting by model avoids relying on the position of the older record in the list, and `single` also fails if that record has disappeared or been duplicated.

There is a trap in taking the second request. The plain `takeRequest()` blocks until a request arrives. If the service ever marked a record 2 without contacting the server, for example because the image could not be read, the wait would succeed and the test would then hang. The helper uses the overload with a timeout of 5 seconds, which returns null when nothing arrives, and `checkNotNull` turns that into a failure that names the missing image. The first upload gains the same protection, since it goes through the same helper.

For the second body I also require that neither `F-1` nor `u.jpg` occurs in it. This catches a form that accumulates parts from the previous record, which a check for `v.jpg` alone would miss. I do not assert the total number of requests, because whether the service later retries a failed record is a separate question that this test should not settle by accident.

The existing waits for status 1 and status 2 stay as they are, and so do all the checks on the first request, now reached through the helper. Two imports are needed, `TimeUnit` and `assertFalse`. The header comment should also say that both uploads are inspected and that the token changes between them, since it currently describes only the statuses.

@@ -3,7 +3,9 @@
  * hd.base.url at it before each test. The first test shows that the token header is read from MMKV
  * on each request, not fixed when the client is built. The second stores an image and a record,
  * then starts the service. It then polls the database until the server's code 100 reply marks the
- * record 1 and a later code 500 reply marks a second record 2.
+ * record 1 and a later code 500 reply marks a second record 2. Both uploads are inspected. The
+ * token is replaced between them, so each must carry its own record's image and the token that is
+ * stored when it is sent.
  */
 package com.syrafen.kangbaitest
 
@@ -15,9 +17,11 @@
 import com.syrafen.kangbaitest.ksf.db.RecordItem
 import com.syrafen.kangbaitest.util.saveBitmapToInternal
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.TimeUnit
 import mockwebserver3.MockResponse
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,6 +37,23 @@
     val local = LocalServer()
     private val server = local.server
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Takes the next request from the server, checks that it is an upload of [image] sent with
+     * [token], and returns its body as text.
+     */
+    private fun takeUpload(token: String, image: String): String {
+        // The timeout makes an upload that was never sent fail the test instead of hanging it.
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) {
+            "no upload of $image reached the server"
+        }
+        assertEquals("/api/app/pad/camera/detect", request.url.encodedPath)
+        assertEquals(token, request.headers["token"])
+        val body = request.body!!.utf8()
+        // The upload is multipart, carrying the stored image under its file name.
+        assertTrue(body.contains("filename=\"$image\""))
+        return body
+    }
 
     @Test
     fun httpClientSendsTokenOnlyWhileOneIsStored() {
@@ -52,6 +73,8 @@
     fun serviceUploadsRecordsAndMarksSuccessAndFailure() {
         val dao = AppDatabase.getDatabase(app).recordDao()
         saveBitmapToInternal(app, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "u.jpg")
+        // The second record gets an image of its own, so that the two uploads can be told apart.
+        saveBitmapToInternal(app, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "v.jpg")
         // Clearing first makes the single() in the wait below fail if any other record is left
         // over.
         io { dao.clearItems(); dao.insert(RecordItem(freezerModel = "F-1", imgName = "u.jpg", sn = "42")) }
@@ -62,18 +85,21 @@
 
         val service = Robolectric.buildService(UploadService::class.java).create()
         waitUntil { io { dao.getAllItems() }.single().status == 1 }
-        val request = server.takeRequest()
-        assertEquals("/api/app/pad/camera/detect", request.url.encodedPath)
-        assertEquals("t3", request.headers["token"])
-        val body = request.body!!.utf8()
-        // The upload is multipart, carrying the record's model field and the stored image under
-        // its file name.
-        assertTrue(body.contains("F-1") && body.contains("filename=\"u.jpg\""))
+        // Besides the image, the upload carries the record's model field.
+        assertTrue(takeUpload("t3", "u.jpg").contains("F-1"))
 
-        io { dao.insert(RecordItem(imgName = "u.jpg")) }
+        // Replaced before the insert, so the running service can only send the second record with
+        // the new token.
+        MMKV.defaultMMKV().encode(TOKEN_KEY, "t4")
+        io { dao.insert(RecordItem(imgName = "v.jpg")) }
         // Passes only once the record that getAllItems lists first has status 2, after the 500
         // reply.
         waitUntil { io { dao.getAllItems() }.first().status == 2 }
+        val second = takeUpload("t4", "v.jpg")
+        // Nothing of the first record may be sent again with the second.
+        assertFalse(second.contains("F-1") || second.contains("u.jpg"))
+        // The failure must not touch the record that was uploaded before.
+        assertEquals(1, io { dao.getAllItems() }.single { it.freezerModel == "F-1" }.status)
         service.destroy()
     }
 }
